For the message codes this callback guards, the handler's own handleMessage always runs before the original callback sees the message. An original callback that wants to adjust such a message, or claim it by returning true, gets its turn too late, although a plain Handler would ask it first. Let whoever creates the wrapper choose that the original callback goes first for the guarded codes, is asked only once, and can keep the handler from running. Crashes in the handler must still be caught. Existing construction must keep today's order and results.

The wrapper stands in for the handler's callback and, for a few codes, runs handler.handleMessage itself inside a try block so that a throwable goes to CrashBandage.handleCrash. Only after that does the original callback get the message. That order reverses what Handler normally does: a callback is asked first, and a true result means handleMessage is not run. Here a true result arrives when the work is already done, and the |= simply folds it into a value that is already true.

This matters whenever the original callback is more than an observer. One that rewrites the message before the handler acts on it, or that takes some messages over completely, silently loses that ability for 100, 101, 102, 104, 107 and 109, and for 159 on API 28 and up. All other codes reach it through the default branch with its result respected, so the same callback behaves differently depending on the code.

I don't want to turn the order around for everyone. CrashBandage creates the wrapper with just a handler and the origin callback, and that call has to keep compiling and keep its present order. So the choice becomes a third constructor argument, callbackFirst, and the two-argument constructor delegates with false. A caller who knows that the original callback must lead opts in; nothing opts in by itself, so turning it on for the existing wrapper is a separate decision.

Inside handleMessage I could put one early branch at the top that deals with every guarded code in the new order. It would need a second list of codes beside the conditions already there, plus another copy of the try block, and the two lists could drift apart. Asking the question inside each existing guarded branch avoids both. A small helper, offerFirst, calls the original callback only when callbackFirst is set and a callback exists, and returns its answer. Each guarded branch returns true at once if that answer is true, and otherwise goes on to its existing try block.

The second half of the job is not asking twice. In the branches for 104, 107, 109 and for 100 to 102, the later call gets an extra !callbackFirst condition. Code 159 is less obvious, because its block has no callback call of its own: it falls through to the default branch, which makes the call. With callbackFirst set, that would be a second delivery of the same message, so the 159 block returns true right after its try block. The comment above it promises the fall-through unconditionally, so it has to be narrowed to the usual order.

Take a message with what equal to 100 and an original callback that returns true. Today the handler runs it, the callback is then called, and the result is true. With callbackFirst the callback is called, the result is still true, and the handler never touches the message. Now take 159 on API 28 with a callback that returns false. Today the handler runs and the callback follows through the default branch. With callbackFirst the callback is asked, the handler then runs under the guard, and true comes back with the callback asked exactly once.

The return value for a guarded code stays true in both orders. Returning the callback's false would make Handler run handleMessage again, outside the guard, which is exactly what the wrapper prevents. With a null callback, offerFirst is false and the handler runs guarded as usual, so the option makes no difference there. Below API 28, code 159 skips its own block and goes to the default branch, where the callback already decides; that stays as it is.

One decision concerns throwables from the original callback itself. Today its calls sit outside the try blocks, so whatever it throws escapes the wrapper. I keep offerFirst outside them as well, since handleCrash is given failures from the handler's own work and should probably not be fed someone else's. The consequence is that in the new order a throwing callback also stops the handler from running that message, which matches a plain Handler.

Tests should use a recording handler and callback. For one code from each guarded group, including 159 on API 28, they should pin the sequence of calls in both orders, a single callback call per message, and a true result. With callbackFirst, a claiming callback must leave the handler uncalled, and a declining one must still have a handler failure reach handleCrash with the right code. An unguarded code should give the callback's own result either way.

@@ -4,6 +4,10 @@
  * CrashBandage.handleCrash, then lets the original callback see the message too. It then returns
  * true, so Handler does not run handleMessage a second time. Other codes reach only the original
  * callback, whose result, or false when there is none, lets Handler proceed normally.
+ *
+ * That is the usual order. With callbackFirst set, the original callback sees the wrapped codes
+ * before the handler does, and only once; if it returns true, the handler does not run them. The
+ * wrapper still returns true for these codes either way.
  */
 package unnamed;
 
@@ -15,35 +19,52 @@
 
     final Handler handler;
     final Handler.Callback callback;
+    // Whether the original callback is asked before the handler for the wrapped codes.
+    final boolean callbackFirst;
 
     HandlerCallback(Handler handler, Handler.Callback callback) {
+        this(handler, callback, false);
+    }
+
+    HandlerCallback(Handler handler, Handler.Callback callback, boolean callbackFirst) {
         this.handler = handler;
         this.callback = callback;
+        this.callbackFirst = callbackFirst;
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
         boolean result = false;
-        // 159 is wrapped only on API 28 and up; it then falls into the default branch, so the
-        // original callback still runs afterwards.
+        // 159 is wrapped only on API 28 and up; in the usual order it then falls into the default
+        // branch, so the original callback still runs afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && msg.what == 159) {
+            if (offerFirst(msg)) {
+                return true;
+            }
             result = true;
             try {
                 handler.handleMessage(msg);
             } catch (Throwable e) {
                 CrashBandage.handleCrash(e, msg, 159);
             }
+            if (callbackFirst) {
+                // The original callback has had its turn; the default branch would call it again.
+                return true;
+            }
         }
 
         final int msgWhat = msg.what;
         if (msgWhat == 104 || msgWhat == 107 || msgWhat == 109) {
+            if (offerFirst(msg)) {
+                return true;
+            }
             result = true;
             try {
                 handler.handleMessage(msg);
             } catch (Throwable e) {
                 CrashBandage.handleCrash(e, msg, msg.what);
             }
-            if (callback != null) {
+            if (callback != null && !callbackFirst) {
                 // The |= keeps true, so the original callback's result cannot undo the wrapper's
                 // handling.
                 result |= callback.handleMessage(msg);
@@ -53,13 +74,16 @@
                 case 100:
                 case 101:
                 case 102:
+                    if (offerFirst(msg)) {
+                        return true;
+                    }
                     result = true;
                     try {
                         handler.handleMessage(msg);
                     } catch (Throwable e) {
                         CrashBandage.handleCrash(e, msg, msg.what);
                     }
-                    if (callback != null) {
+                    if (callback != null && !callbackFirst) {
                         result |= callback.handleMessage(msg);
                     }
                     break;
@@ -73,4 +97,11 @@
 
         return result;
     }
+
+    // Offers a wrapped message to the original callback ahead of the handler. True means the
+    // callback has claimed it and the handler must not run. In the usual order the callback is
+    // not called here and the answer is false. Its throwables are not caught, as elsewhere.
+    private boolean offerFirst(Message msg) {
+        return callbackFirst && callback != null && callback.handleMessage(msg);
+    }
 }
